Code that links to content often knows only at run time whether the link should be public or protected. The URL factory offers the two as separately named methods, so each caller writes its own if/else around a matching pair, and a slip in one branch hands out the wrong kind of link. Let callers ask the factory for a content URL and pass the public/protected choice as an argument. This should work for friendly URLs by path, by path with parameters and by URI, and for portal URLs by path and by URI. Existing methods and implementations must keep working unchanged.

The factory puts the public/protected decision into its method names. getPublicPocURL takes an absolute path, and its protected twin takes the same path; the URI forms and the portal forms are paired the same way. That reads well when the choice is fixed as the code is written. When it is a run-time value, the interface has nowhere to put it, and the caller has to branch.

Callers do exactly that. RendererModule assigns itemUrl from getPublicPocURL(itemURI) in one place and getProtectedPocURL(itemURI) in another, and URLResolvingWriter picks between getPublicPortalURL and getProtectedPortalURL for the same new URI(pocUri). The argument is repeated and only the method name differs. The risk in that shape is mixing up names that differ by one word, for example calling a Poc method in one branch and a Portal method in the other. That would still compile, because both return String.

I want methods that take the usual argument plus a boolean and hand over to the existing pair. Since they live on the interface, they have to be default methods: PocURLFactoryImpl implements PocURLFactory, and a new abstract method would stop it compiling until it grew a body. A default body needs nothing from the implementation beyond what it already provides. The cost is that the module must build at Java 8 level or later, which still has to be checked in the build settings.

For names, I avoid overloading getPocURL, because that name already returns a PocURL object in this API and not a String. getContentPocURL and getContentPortalURL keep the Poc and Portal vocabulary and stay clear of it. The flag is a primitive boolean called publicAccess, so there is no third, null state to interpret. An enum would read slightly better at the call site, but it would add a type to an API for a plain two-way choice.

Take the path /project_folder/helloworld.html. Today a caller holding a flag writes the branch itself: true leads to getPublicPocURL with that path, false to getProtectedPocURL with it. With the new method, getContentPocURL("/project_folder/helloworld.html", true) returns exactly what getPublicPocURL returns for that path, and passing false returns what getProtectedPocURL returns. No string is built or altered on the way, so the two styles cannot drift apart. For a URI ending in a slash the outcome is equally direct: getContentPortalURL(uri, false) is getProtectedPortalURL(uri), with whatever folder handling that method applies.

The parameter map deserves care. The documentation of the public method promises that the actual values of the parsed parameters are preserved, so the map goes through as the same object, uncopied and unfiltered. I do not claim in the comment that both sides treat parameters identically; it says they are handled as the selected method handles them. I also leave out a URI form with parameters. The protected side accepts a URI with a map, but there is no public method of that shape to select, and turning the URI into a path here would be guesswork about how the implementation parses it.

Failures need no new handling. Every method in these pairs declares PocException, so the selecting methods declare it too and let it through untouched. Only the chosen method is invoked, which matters because generating a protected URL should not be a side effect of asking for a public one. The existing signatures stay as they are, so current callers compile and get the same results, and moving them over to the new methods can be done separately.

A test can use a small stub that returns a distinct marker from each existing method and records its arguments. For each of the five new methods it should pin down that true reaches only the public method and false only the protected one, that Poc requests never land on a Portal method or the reverse, and that the path, URI and map arrive as the same instances. One further case should have the selected method throw a PocException and expect that same exception back.

@@ -38,6 +38,17 @@
    public String getPublicPocURL(String absolutePath) throws PocException;
 
    /**
+    * Use this method to get the friendly url when the caller only knows at run time whether
+    * it must be public or protected. The Trailing slash should not be passed in this path
+    *  
+    * @param publicAccess true for the public url, false for the protected url
+    */
+   public default String getContentPocURL(String absolutePath, boolean publicAccess) throws PocException
+   {
+      return publicAccess ? getPublicPocURL(absolutePath) : getProtectedPocURL(absolutePath);
+   }
+
+   /**
     * Use this method to get friendly url pointing to the public content
     * with the given object id.
     *  
@@ -77,6 +88,17 @@
     */
    public String getPublicPocURL(String absolutePath, Map<String, String[]> parameterSelectionMap) throws PocException;
 
+   /**
+    * Same choice with parameter data, which is handled as the selected method handles it.
+    * 
+    * @param publicAccess true for the public url, false for the protected url
+    */
+   public default String getContentPocURL(String absolutePath, Map<String, String[]> parameterSelectionMap, boolean publicAccess) throws PocException
+   {
+      return publicAccess ? getPublicPocURL(absolutePath, parameterSelectionMap)
+                          : getProtectedPocURL(absolutePath, parameterSelectionMap);
+   }
+
    
    
    public String getPublicPortalURL(String absolutePath) throws PocException;
@@ -103,6 +125,16 @@
     */
    
    public String getProtectedPocURL(URI uri) throws PocException;
+
+   /**
+    * Use this API to get the friendly URL for a URI, public or protected as the caller selects.
+    * 
+    * @param publicAccess true for the public url, false for the protected url
+    */
+   public default String getContentPocURL(URI uri, boolean publicAccess) throws PocException
+   {
+      return publicAccess ? getPublicPocURL(uri) : getProtectedPocURL(uri);
+   }
    
    public String getProtectedPocURL(URI uri, Map<String, String[]> parameterSelectionMap) throws PocException;
 
@@ -146,6 +178,26 @@
  
 
    /**
+    * Use this API to get the portal URL for a path, public or protected as the caller selects.
+    * 
+    * @param publicAccess true for the public url, false for the protected url
+    */
+   public default String getContentPortalURL(String absolutePath, boolean publicAccess) throws PocException
+   {
+      return publicAccess ? getPublicPortalURL(absolutePath) : getProtectedPortalURL(absolutePath);
+   }
+
+   /**
+    * Use this API to get the portal URL for a URI, public or protected as the caller selects.
+    * 
+    * @param publicAccess true for the public url, false for the protected url
+    */
+   public default String getContentPortalURL(URI uri, boolean publicAccess) throws PocException
+   {
+      return publicAccess ? getPublicPortalURL(uri) : getProtectedPortalURL(uri);
+   }
+
+   /**
     * AddressabilityServiceImpl creates a new factory on every call, so each caller ends its own
     * factory with dispose() once its URLs are produced.
     */
